Startup routing assumes that every screen it picks can be launched. If the companion configuration screen, the configured activity or the activity for a scan mode is undeclared or disabled in the installed app, the launch throws ActivityNotFoundException and startup fails with nothing opened. Make these three cases recoverable. Companion enrollment should fall back to the ordinary enrollment screen, started the same way. A missing configured or scan activity should lead to the main screen. Record each miss as a warning in the log. Launches that succeed must behave as they do now, and a missing fallback screen should still raise the exception.

The routing methods hand an intent straight to startActivity and treat the launch as certain. On Android it is not: when no enabled, declared activity matches, startActivity throws ActivityNotFoundException. None of the three launches I am concerned with catches it, so the exception goes to whoever asked for the routing. This is the startup path, so the user probably sees the app crash as it opens.

The companion branch is the most exposed. buildEnrollmentIntent addresses the companion configuration screen by a string class name, while the ordinary branch uses EnrollmentActivity.class. The compiler checks the second and knows nothing about the first. A build that does not declare the companion screen, or an install where that component is disabled, still compiles and still reaches the launch.

Take a device where isCompanionEnabled() and isProfileOrDeviceOwner() both return true, but the companion screen is not declared. Today isCompanionApp is true, the intent names the companion class and carries fromLaunch, and startEnrollment adds its two flags and the package. Then startActivity throws, and the finish() call further down never runs. The user gets no enrollment screen, although EnrollmentActivity is a usable one.

With the new code, the same device first attempts the companion intent through tryStartActivity, which catches the exception, logs a warning and returns false. The condition in startEnrollment then starts EnrollmentActivity, and finish() runs afterwards as it does for a normal enrollment. If the companion screen does exist, tryStartActivity returns true, the second launch is skipped and only one screen opens.

The fallback has to be launched in the same manner as the first choice. Both screens currently receive FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and the package from the common lines in startEnrollment. I move those into prepareEnrollmentIntent, which both builders call, so neither intent can lose them. The fromLaunch extra stays on the companion intent alone. Reusing the failed intent with a new class would carry that extra over to EnrollmentActivity, which does not get it today, so I build a fresh one.

The ownership test becomes its own method, isCompanionEnrollment, with the same two calls in the same order and the same short circuit. It is evaluated once per startEnrollment call. When it is false, the companion intent is never built and EnrollmentActivity starts directly, which matches the present else branch.

startConfiguredActivity has a similar gap. Its class comes from activityResolver.getActivityClass(), so a Class object exists, but that says nothing about whether the manifest declares it or whether the component is enabled. If it is disabled, the present code throws at startActivity and the startup activity is left unfinished. Merely swallowing the exception there would be worse: finish() would run with nothing launched, and the app would simply close. So the miss has to lead somewhere, and startMain() is the general entry point the navigator already offers. Startup then finishes as it does after a successful launch.

In that same method, setPackage is called after startActivity, where it can no longer affect the launch. I put it ahead of the attempt because I am replacing those two lines anyway. The intent is explicit and built on the application context, so its component already lies in the app's own package, and the ordering makes no difference to a launch that works.

startActionActivity is the one implicit launch of the three. It builds an intent from scanMode.getAction(), adds the default category and restricts resolution to the app's own package. That restriction means no other installed app can step in. Suppose a scan mode returns the action "scan.unhandled" and no activity here has a filter for it: today startActivity throws. In the new code tryStartActivity returns false and startMain() opens the main screen. The method does not finish the startup activity today and will not after a fallback either, since startMain leaves it running too.

I considered asking the package manager beforehand whether an intent resolves. That leaves a gap between the question and the launch, and it puts a second copy of the resolution rules next to the one startActivity applies. Catching the exception asks the question exactly once, at the moment it matters. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces instead of being mistaken for a missing screen.

The fallback launches are deliberately left unprotected. If EnrollmentActivity is missing as well, startEnrollment calls startActivity for it directly, the exception reaches the caller and finish() is not reached. The same holds when startMain() fails inside the other two methods. The class comment says this too, and notes that the remaining launches keep passing the exception on, the home screen among them. I see no safe substitute for a missing home screen, and choosing one would be a policy decision of its own.

A silent fallback would hide a packaging mistake, so the helper logs a warning with the intent and the exception. The platform's Log class is enough for that. The description of an intent shows its action or component, which is what somebody needs to find the undeclared screen, and it does not print the values of its extras.

For callers, no public method changes its name, parameters or return type. StartupActivity creates the navigator from an activity and an intent, and that keeps working as it is. What a caller can notice is that the three methods now return normally where they used to throw for a missing first choice. I still have to check that no controller code relies on catching that exception, though that seems unlikely. Two comments also need to follow the code: the one on the companion checker, which names buildEnrollmentIntent as its only user, and the class comment, which should describe the fallbacks.

Tests should use an activity whose startActivity throws for selected intents. For enrollment, I want one case where the companion launch fails, expecting a second intent for EnrollmentActivity with both flags, the package and no fromLaunch extra, followed by one finish(). Another should have the companion launch succeed and expect exactly one launch. A third should make both fail, expecting the exception and no finish(). For the configured activity, a failure should give a MainActivity intent carrying app_starting and then finish(). For a scan mode, it should give the same main intent without finish().

@@ -5,13 +5,18 @@
  * StartupControllerBase.initialize injects this navigator, so no method that uses them may run
  * before then. startEnrollment and startConfiguredActivity finish the startup activity after
  * launching, while startMain, startActionActivity, startHomeScreen and startMobiscanKickoff leave
- * it running.
+ * it running. When the companion screen, the configured activity or a scan activity cannot be
+ * found, startEnrollment falls back to EnrollmentActivity, and startConfiguredActivity and
+ * startActionActivity fall back to MainActivity. Every other launch, the fallbacks included, lets
+ * ActivityNotFoundException reach the caller.
  */
 package app.kickoff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -29,6 +34,8 @@
  * directs user to other activities from startup.
  */
 public class ActivityNavigator implements StartupNavigator {
+	private static final String TAG = "ActivityNavigator";
+
 	/**
 	 * Turns the launch intent's extras into the BackupStorage that getConnection returns.
 	 */
@@ -39,8 +46,8 @@
 	private ActivityProvider activityResolver;
 
 	/**
-	 * Used only by buildEnrollmentIntent to pick between the companion screen and
-	 * EnrollmentActivity.
+	 * Used only by isCompanionEnrollment, which decides whether startEnrollment tries the
+	 * companion screen before EnrollmentActivity.
 	 */
 	@Inject
 	private CompanionOwnershipChecker companionChecker;
@@ -53,20 +60,51 @@
 	}
 
 	/**
-	 * The companion configuration screen is chosen only when the companion flag is set and some
-	 * active admin is a profile or device owner; otherwise EnrollmentActivity is used. The
-	 * companion class is addressed by name, and only that branch gets the fromLaunch extra.
+	 * The companion configuration screen is tried only when the companion flag is set and some
+	 * active admin is a profile or device owner; otherwise EnrollmentActivity is used directly.
 	 */
-	private Intent buildEnrollmentIntent()  {
-		Intent enrollmentIntent = null;
-		boolean isCompanionApp = companionChecker.isCompanionEnabled() && companionChecker.isProfileOrDeviceOwner();
-		if (isCompanionApp) {
-			enrollmentIntent = new Intent().setClassName(activity.getApplicationContext(), "net.quaritor.mobicontrol.configure.ui.CompanionConfigurationActivity");
-			enrollmentIntent.putExtra("fromLaunch", true);
-		} else {
-			enrollmentIntent = new Intent(activity.getApplicationContext(), EnrollmentActivity.class);
+	private boolean isCompanionEnrollment() {
+		return companionChecker.isCompanionEnabled() && companionChecker.isProfileOrDeviceOwner();
+	}
+
+	/**
+	 * The companion class is addressed by name, so nothing at compile time guarantees that the
+	 * installed app declares it. Only this intent gets the fromLaunch extra.
+	 */
+	private Intent buildCompanionIntent() {
+		Intent companionIntent = new Intent().setClassName(activity.getApplicationContext(), "net.quaritor.mobicontrol.configure.ui.CompanionConfigurationActivity");
+		companionIntent.putExtra("fromLaunch", true);
+		return prepareEnrollmentIntent(companionIntent);
+	}
+
+	private Intent buildEnrollmentIntent() {
+		return prepareEnrollmentIntent(new Intent(activity.getApplicationContext(), EnrollmentActivity.class));
+	}
+
+	/**
+	 * Applies the flags and the package that both enrollment screens are started with.
+	 */
+	private Intent prepareEnrollmentIntent(Intent enrollmentIntent) {
+		enrollmentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// CLEAR_TOP brings an existing enrollment instance in the task forward and removes
+		// activities above it, instead of stacking a second copy.
+		enrollmentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		enrollmentIntent.setPackage(this.activity.getPackageName());
+		return enrollmentIntent;
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no declared and enabled activity
+	 * matches it, so that the caller can open another screen instead.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+			return false;
 		}
-		return enrollmentIntent;
 	}
 
 	@Override
@@ -86,13 +124,11 @@
 
 	@Override
 	public void startEnrollment() {
-		Intent enrollmentActivity = buildEnrollmentIntent();
-		enrollmentActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// CLEAR_TOP brings an existing enrollment instance in the task forward and removes
-		// activities above it, instead of stacking a second copy.
-		enrollmentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		enrollmentActivity.setPackage(this.activity.getPackageName());
-		this.activity.startActivity(enrollmentActivity);
+		// EnrollmentActivity is started outside tryStartActivity, so if it is missing too the
+		// exception reaches the caller and the startup activity is not finished.
+		if (!isCompanionEnrollment() || !tryStartActivity(buildCompanionIntent())) {
+			this.activity.startActivity(buildEnrollmentIntent());
+		}
 		// Finishing here removes the startup activity, so Back from enrollment does not return to
 		// it.
 		this.activity.finish();
@@ -106,8 +142,12 @@
 	@Override
 	public void startConfiguredActivity() {
 		Intent intent = new Intent(this.activity.getApplicationContext(), activityResolver.getActivityClass());
-		this.activity.startActivity(intent);
 		intent.setPackage(this.activity.getPackageName());
+		if (!tryStartActivity(intent)) {
+			// The configured class can be undeclared or disabled in this install; finishing
+			// without a replacement would just close the app.
+			startMain();
+		}
 		this.activity.finish();
 	}
 
@@ -118,7 +158,10 @@
 		Intent scanIntent = new Intent(scanMode.getAction());
 		scanIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		scanIntent.setPackage(this.activity.getPackageName());
-		this.activity.startActivity(scanIntent);
+		if (!tryStartActivity(scanIntent)) {
+			// No activity in this app handles the scan mode's action, so show the main screen.
+			startMain();
+		}
 	}
 
 	@Override
